Documents of type SEG, PROV and SHP get history rows from the save methods, but none of the delete or lookup methods know these types. Deleting their history does nothing. Looking it up, or looking up CON and CON_AUT through getMotivoHistoric, runs a search with no filter and returns rows of unrelated documents. The three-argument deleteHistoric also never removes FMP history, because FMP is tested only after the early return. Every type the save methods write should be deletable and readable by its own key, and an unknown type should find nothing rather than any row.

The history readers and the delete methods each turn the document type code into a WHERE string through their own chain of if statements. The save methods map SEG to setNSegregacion and PROV to setNProvision. The Connection-only saveHistoric also maps SHP to setNShipment. None of the delete or reader chains has a case for those three codes. In getMotivoHistoric, CON and CON_AUT have no case either, which its own javadoc admits.

What happens to an unmatched code differs by method. The delete methods start with an empty strWhere and return early, so nothing is deleted. The readers start with a null strWhere and pass it straight to CencmbHistoricos.search together with the ORDER BY string. Passing a null filter probably means the search is not restricted at all. In that case getHistorico with "SEG" returns the newest history row of the whole table, and getMotivoHistoric with "CON" returns the motivoCambio of some other document. That is worse than finding nothing, because the caller gets a plausible answer from another document.

The three-argument deleteHistoric has a separate fault. Its FMP case comes after the check for an empty strWhere. When the code is FMP, strWhere is still empty at that check, so the method returns false before the FMP case can run. The comment in the four-argument overload says FMP is tested before the empty check there, and that ordering is what the three-argument version lacks.

Four of the readers build exactly the same filter: getHistorico, getHistorico with pos, getHistoricoOrderByNHistorico and getPreviousValidHistorico. In all four, ENT, VEN, EXP, CPA, PRE and LOT also require COD_VERSION, while FAC, FMP and the rest match on the identifier only. getMotivoHistoric differs only for FMP, which it also restricts by version. So instead of adding the same missing cases to five copies, I move the reader filter into one private static builder, buildHistoricoWhere. It covers every code the save methods know, plus CON and CON_AUT on N_CONSUMOS, and returns null for anything else. getMotivoHistoric keeps its versioned FMP line and falls back to the builder for every other code. getPreviousValidHistorico relies on its first search and its calls to getHistorico with pos producing the same list. With one builder, that is now guaranteed rather than kept true by hand.

I looked at a single mapping from code to column for the whole class, shared by the save and delete methods too. The versioning rules differ between families, though. The four-argument delete restricts FAC and FMP by version while the readers restrict FAC never and FMP only in getMotivoHistoric, and the save chains differ in which codes they map. A single table would need a flag per family and would make it easy to change one of these behaviours by accident. The delete chains have only three copies, each with its own versioning, so there I only add the missing cases in place. I leave the save methods alone, because they are not part of this problem.

The column names for the new cases follow the same pattern as the existing ones: setNContServicios matches N_CONT_SERVICIOS and setNFactMulticoncVersion matches N_FACT_MULTICONC_VERSION. So SEG, PROV and SHP probably use N_SEGREGACION, N_PROVISION and N_SHIPMENT. That still has to be checked against the table definition before this goes in.

I cannot tell whether SEG, PROV and SHP history is versioned, so all three filter by identifier only in every method, like CCO or DES. In the four- and five-argument deletes that means nElement2 does not restrict them and every row for the identifier is removed. I update the comment that lists the types ignoring nElement2 to match. In the three-argument delete, FMP moves above the empty check next to the new cases, so it now deletes by identifier and type like the others.

Each reader has to guard against a null filter itself. getHistorico, getHistorico with pos and getHistoricoOrderByNHistorico return the new, empty CencmbHistoricos without searching, which is what they already return when nothing matches. getMotivoHistoric returns null, its existing not-found result. getPreviousValidHistorico skips its search, so listHistorics stays the empty ArrayList it starts with and the loop does not run. It then reaches its fallback, which calls newId and, for ENT, VEN and LOT, sets NOR. Those three codes always have a filter, so for an unknown code the method now returns a fresh empty object with a new id. Before, it returned the oldest row of whatever the unfiltered search found, with a new id. I extend the comment on that fallback to say so.

getHistoricoMotivoRechazo has the same weakness in its own form. Only ENT, VEN, EXP and LOT get a filter, and every other code sends a null strWhere to the search ordered by FEC_HOR_ACT. One caller passes a document type held in a variable, so other codes can reach it. Adding the same guard makes it return null for those codes, the value it already returns when the list is empty, and I fix the comment that says other codes only skip the state conditions.

Take getHistorico(conn, "SEG", 15, 0). Today strWhere is null and the result is probably the newest row of the whole history table. With the builder the filter is N_SEGREGACION = 15, ordered by FEC_CAMBIO DESC, N_HISTORICO DESC, and the result is that document's newest row, or the empty object if it has none. getMotivoHistoric(conn, "CON", 30, 0) moves the same way, from an unrestricted search to N_CONSUMOS = 30.

For deletes, deleteHistoric(conn, "FMP", 8) today returns false and deletes nothing. Afterwards it searches N_FACT_MULTICONC_VERSION = 8 AND COD_TIPO_DOCUMENTO = 'FMP' and deletes each match. The returned flag still comes from the last delete, or is true when nothing matches. deleteHistoric(conn, "PROV", 4, 1, "ANU") today returns true without touching the table. Afterwards it deletes the rows matching N_PROVISION = 4 AND COD_TIPO_DOCUMENTO = 'PROV' AND COD_ESTADO = 'ANU'.

Existing callers are not affected. They pass ENT, LOT, FAC, PRE and CON_AUT by name to the methods whose results change, and every one of those codes maps to the same filter as before. No caller passes CON or CON_AUT to getMotivoHistoric, where fixing the unfiltered search is the point. The three-argument delete with CON and CON_AUT keeps its N_CONSUMOS filter, and getHistoricoOrderByNHistorico with FAC keeps matching N_FACTURAS alone.

Tests should pin down that every reader gives the same filter as before for each previously known code, including FMP with version in getMotivoHistoric and FMP without version elsewhere. They should check that SEG, PROV, SHP, CON and CON_AUT now yield their own key filters, and that an unknown code runs no search in any reader. They should confirm that the three-argument FMP delete now searches and deletes, and that SEG, PROV and SHP ignore nElement2 in the versioned deletes.

@@ -460,13 +460,23 @@
 		if ("DES".equals(codTipoDocumento))
 		strWhere="N_GRUPO_DESVIOS = "+nElement;
 
+		// FMP is tested before the empty check, so its rows are found and deleted like the others.
+		if ("FMP".equals(codTipoDocumento))
+			strWhere="N_FACT_MULTICONC_VERSION = "+nElement;
+
+		if ("SEG".equals(codTipoDocumento))
+			strWhere="N_SEGREGACION = "+nElement;
+
+		if ("PROV".equals(codTipoDocumento))
+			strWhere="N_PROVISION = "+nElement;
+
+		if ("SHP".equals(codTipoDocumento))
+			strWhere="N_SHIPMENT = "+nElement;
+
 		// An empty strWhere means none of the codes tested above matched, so no search or delete
 		// is run.
 		if ("".equals(strWhere))
 			return booResult;
-
-		if ("FMP".equals(codTipoDocumento))
-			strWhere="N_FACT_MULTICONC_VERSION = "+nElement;
 
 		// The type code is always appended, so types that share a key column are deleted only for
 		// the given type. Example: ("ENT", 42) becomes N_ENTREGAS = 42 AND COD_TIPO_DOCUMENTO =
@@ -523,8 +533,8 @@
 		if ("USU".equals(codTipoDocumento))
 			strWhere="N_UNIDAD_SUMIN = "+nElement1;
 		// For versioned types the version joins the key. Example: ("FAC", 7, 2) gives N_FACTURAS =
-		// 7 AND COD_VERSION = 2. CCO, CSE, PCO, PRO, NOM, USU, CON, CON_AUT and DES ignore
-		// nElement2, so all their rows for that identifier are deleted.
+		// 7 AND COD_VERSION = 2. CCO, CSE, PCO, PRO, NOM, USU, CON, CON_AUT, DES, SEG, PROV and
+		// SHP ignore nElement2, so all their rows for that identifier are deleted.
 		if ("ENT".equals(codTipoDocumento))
 			strWhere="N_ENTREGAS = "+nElement1 + " AND COD_VERSION = "+nElement2;
 		if ("VEN".equals(codTipoDocumento))
@@ -554,6 +564,15 @@
 		// the other versioned types.
 		if ("FMP".equals(codTipoDocumento))
 			strWhere="N_FACT_MULTICONC_VERSION = "+nElement1+" AND COD_VERSION = "+nElement2;
+
+		if ("SEG".equals(codTipoDocumento))
+			strWhere="N_SEGREGACION = "+nElement1;
+
+		if ("PROV".equals(codTipoDocumento))
+			strWhere="N_PROVISION = "+nElement1;
+
+		if ("SHP".equals(codTipoDocumento))
+			strWhere="N_SHIPMENT = "+nElement1;
 
 		if ("".equals(strWhere))
 			return booResult;
@@ -634,6 +653,15 @@
 		if ("FMP".equals(codTipoDocumento))
 			strWhere="N_FACT_MULTICONC_VERSION = "+nElement1+" AND COD_VERSION = "+nElement2;
 
+		if ("SEG".equals(codTipoDocumento))
+			strWhere="N_SEGREGACION = "+nElement1;
+
+		if ("PROV".equals(codTipoDocumento))
+			strWhere="N_PROVISION = "+nElement1;
+
+		if ("SHP".equals(codTipoDocumento))
+			strWhere="N_SHIPMENT = "+nElement1;
+
 		// Types with no case above return true without touching the table.
 		if ("".equals(strWhere))
 			return booResult;
@@ -660,18 +688,15 @@
 	}
 
 	/**
-	 * Returns the motivoCambio of the newest history row for the document, or null when nothing
-	 * matches. CCO, CSE, PCO, PRO, NOM, USU, FAC and DES filter by identifier only. ENT, VEN, EXP,
-	 * CPA, PRE, LOT and FMP also require COD_VERSION = nElement2. CON and CON_AUT have no case, so
-	 * strWhere stays null when it is passed to search. Unlike the delete methods, no
-	 * COD_TIPO_DOCUMENTO condition is added.
+	 * Builds the filter shared by the history readers for one document. The identifier is
+	 * compared with the document's key column. ENT, VEN, EXP, CPA, PRE and LOT also require
+	 * COD_VERSION = nElement2. CCO, CSE, PCO, PRO, NOM, USU, FAC, CON, CON_AUT, DES, FMP, SEG,
+	 * PROV and SHP filter by identifier only. An unrecognised code returns null, and callers
+	 * must then skip the search instead of passing a null filter, which would not restrict the
+	 * rows to this document.
 	 */
-	public static String getMotivoHistoric(Connection conn, String codTipoDocumento, long nElement1, long nElement2)
-		throws SQLException 
-	{
-		// Get last historic to obtain motivo if necessary
-		CencmbHistoricos cmbHco             = new CencmbHistoricos();
-		List listHistorics                  = new ArrayList();
+	private static String buildHistoricoWhere(String codTipoDocumento, long nElement1, long nElement2)
+	{
 		String strWhere                     = null;
 
 		if ("CCO".equals(codTipoDocumento))
@@ -700,10 +725,45 @@
 			strWhere="N_PREFACTURAS = "+nElement1 + " AND COD_VERSION = "+nElement2;
 		if ("LOT".equals(codTipoDocumento))
 			strWhere="N_ENTREGAS_LOTE = "+nElement1 + " AND COD_VERSION = "+nElement2;
+		if ("CON".equals(codTipoDocumento))
+			strWhere="N_CONSUMOS = "+nElement1;
+		if ("CON_AUT".equals(codTipoDocumento))
+			strWhere="N_CONSUMOS = "+nElement1;
 		if ("DES".equals(codTipoDocumento))
 			strWhere="N_GRUPO_DESVIOS = "+nElement1;
+		if ("FMP".equals(codTipoDocumento))
+			strWhere="N_FACT_MULTICONC_VERSION = "+nElement1;
+		if ("SEG".equals(codTipoDocumento))
+			strWhere="N_SEGREGACION = "+nElement1;
+		if ("PROV".equals(codTipoDocumento))
+			strWhere="N_PROVISION = "+nElement1;
+		if ("SHP".equals(codTipoDocumento))
+			strWhere="N_SHIPMENT = "+nElement1;
+
+		return strWhere;
+	}
+
+	/**
+	 * Returns the motivoCambio of the newest history row for the document, or null when nothing
+	 * matches or the type is not recognised. The filter is the one the other readers use, except
+	 * that FMP also requires COD_VERSION = nElement2 here. Unlike the delete methods, no
+	 * COD_TIPO_DOCUMENTO condition is added.
+	 */
+	public static String getMotivoHistoric(Connection conn, String codTipoDocumento, long nElement1, long nElement2)
+		throws SQLException 
+	{
+		// Get last historic to obtain motivo if necessary
+		CencmbHistoricos cmbHco             = new CencmbHistoricos();
+		List listHistorics                  = new ArrayList();
+		String strWhere                     = null;
+
 		if("FMP".equals(codTipoDocumento))
 			strWhere="N_FACT_MULTICONC_VERSION = "+nElement1+" AND COD_VERSION = "+nElement2;
+		else
+			strWhere=buildHistoricoWhere(codTipoDocumento, nElement1, nElement2);
+
+		// An unrecognised type has no key column, so no search is run and nothing is found.
+		if (strWhere == null) return null;
 
 
 		// Newest change date first, with ties broken by the higher N_HISTORICO, so get(0) is the
@@ -738,7 +798,7 @@
 		// Get last historic to obtain motivo if necessary
 		CencmbHistoricos cmbHco             = new CencmbHistoricos();
 		// Only ENT, VEN, EXP and LOT get a filter, each by identifier and version. Any other code
-		// leaves strWhere null and skips the state conditions below.
+		// leaves strWhere null, and the method then returns null without searching.
 		List listHistorics                  = new ArrayList();
 		String strWhere                     = null;
 
@@ -762,6 +822,9 @@
 			strWhere=strWhere + " AND COD_ESTADO = 'REC'"; 
 		}
 
+		// No filter means the type has no rejection history, so nothing is searched.
+		if (strWhere == null) return null;
+
 		// Sorted by the FEC_HOR_ACT column rather than FEC_CAMBIO as the other readers do, with
 		// the higher N_HISTORICO breaking ties.
 		String strOrderBy                   = " FEC_HOR_ACT DESC, N_HISTORICO DESC";
@@ -783,40 +846,13 @@
 		// object instead of null and must inspect its fields to know whether a row was found.
 		CencmbHistoricos cmbHco             = new CencmbHistoricos();
 		List listHistorics                  = new ArrayList();
-		String strWhere                     = null;
-
-		if ("CCO".equals(codTipoDocumento))
-			strWhere="N_CONTRATOS = "+nElement1;
-		if ("CSE".equals(codTipoDocumento))
-			strWhere="N_CONT_SERVICIOS = "+nElement1;
-		if ("PCO".equals(codTipoDocumento))
-			strWhere="N_PETICIONES_COMB = "+nElement1;
-		if ("PRO".equals(codTipoDocumento))
-			strWhere="N_PETICIONES_COMB = "+nElement1;
-		if ("NOM".equals(codTipoDocumento))
-			strWhere="N_PETICIONES_COMB = "+nElement1;
-		if ("USU".equals(codTipoDocumento))
-			strWhere="N_UNIDAD_SUMIN = "+nElement1;
-		if ("ENT".equals(codTipoDocumento))
-			strWhere="N_ENTREGAS = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("VEN".equals(codTipoDocumento))
-			strWhere="N_ENTREGAS = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("EXP".equals(codTipoDocumento))
-		    strWhere="N_ENTREGAS = "+nElement1 + " AND COD_VERSION = "+nElement2;
 		// FAC and FMP match on the identifier only here, so nElement2 does not restrict their
 		// rows, unlike in the four-argument deleteHistoric.
-		if ("FAC".equals(codTipoDocumento))
-			strWhere="N_FACTURAS = "+nElement1;
-		if ("CPA".equals(codTipoDocumento))
-			strWhere="N_COMPR_PAGO = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("PRE".equals(codTipoDocumento))
-			strWhere="N_PREFACTURAS = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("LOT".equals(codTipoDocumento))
-		    strWhere="N_ENTREGAS_LOTE = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("DES".equals(codTipoDocumento))
-			strWhere="N_GRUPO_DESVIOS = "+nElement1;
-		if("FMP".equals(codTipoDocumento))
-			strWhere="N_FACT_MULTICONC_VERSION = "+nElement1;
+		String strWhere                     = buildHistoricoWhere(codTipoDocumento, nElement1, nElement2);
+
+		// An unrecognised type has no key column, so no search is run and the empty object is
+		// returned, as when nothing matches.
+		if (strWhere == null) return cmbHco;
 
 
 		String strOrderBy                   = " FEC_CAMBIO DESC, N_HISTORICO DESC";
@@ -841,38 +877,10 @@
 		// and pos 4 returns the empty object.
 		CencmbHistoricos cmbHco             = new CencmbHistoricos();
 		List listHistorics                  = new ArrayList();
-		String strWhere                     = null;
-
-		if ("CCO".equals(codTipoDocumento))
-			strWhere="N_CONTRATOS = "+nElement1;
-		if ("CSE".equals(codTipoDocumento))
-			strWhere="N_CONT_SERVICIOS = "+nElement1;
-		if ("PCO".equals(codTipoDocumento))
-			strWhere="N_PETICIONES_COMB = "+nElement1;
-		if ("PRO".equals(codTipoDocumento))
-			strWhere="N_PETICIONES_COMB = "+nElement1;
-		if ("NOM".equals(codTipoDocumento))
-			strWhere="N_PETICIONES_COMB = "+nElement1;
-		if ("USU".equals(codTipoDocumento))
-			strWhere="N_UNIDAD_SUMIN = "+nElement1;
-		if ("ENT".equals(codTipoDocumento))
-			strWhere="N_ENTREGAS = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("VEN".equals(codTipoDocumento))
-			strWhere="N_ENTREGAS = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("EXP".equals(codTipoDocumento))
-		    strWhere="N_ENTREGAS = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("FAC".equals(codTipoDocumento))
-			strWhere="N_FACTURAS = "+nElement1;
-		if ("CPA".equals(codTipoDocumento))
-			strWhere="N_COMPR_PAGO = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("PRE".equals(codTipoDocumento))
-			strWhere="N_PREFACTURAS = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("LOT".equals(codTipoDocumento))
-			strWhere="N_ENTREGAS_LOTE = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("DES".equals(codTipoDocumento))
-			strWhere="N_GRUPO_DESVIOS = "+nElement1;
-		if ("FMP".equals(codTipoDocumento))
-			strWhere="N_FACT_MULTICONC_VERSION = "+nElement1;
+		String strWhere                     = buildHistoricoWhere(codTipoDocumento, nElement1, nElement2);
+
+		// An unrecognised type returns the empty object without searching.
+		if (strWhere == null) return cmbHco;
 
 		String strOrderBy                   = " FEC_CAMBIO DESC, N_HISTORICO DESC";
 
@@ -897,38 +905,10 @@
 		// while getHistorico with pos would place it later.
 		CencmbHistoricos cmbHco             = new CencmbHistoricos();
 		List listHistorics                  = new ArrayList();
-		String strWhere                     = null;
-
-		if ("CCO".equals(codTipoDocumento))
-			strWhere="N_CONTRATOS = "+nElement1;
-		if ("CSE".equals(codTipoDocumento))
-			strWhere="N_CONT_SERVICIOS = "+nElement1;
-		if ("PCO".equals(codTipoDocumento))
-			strWhere="N_PETICIONES_COMB = "+nElement1;
-		if ("PRO".equals(codTipoDocumento))
-			strWhere="N_PETICIONES_COMB = "+nElement1;
-		if ("NOM".equals(codTipoDocumento))
-			strWhere="N_PETICIONES_COMB = "+nElement1;
-		if ("USU".equals(codTipoDocumento))
-			strWhere="N_UNIDAD_SUMIN = "+nElement1;
-		if ("ENT".equals(codTipoDocumento))
-			strWhere="N_ENTREGAS = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("VEN".equals(codTipoDocumento))
-			strWhere="N_ENTREGAS = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("EXP".equals(codTipoDocumento))
-		    strWhere="N_ENTREGAS = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("FAC".equals(codTipoDocumento))
-			strWhere="N_FACTURAS = "+nElement1;
-		if ("CPA".equals(codTipoDocumento))
-			strWhere="N_COMPR_PAGO = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("PRE".equals(codTipoDocumento))
-			strWhere="N_PREFACTURAS = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("LOT".equals(codTipoDocumento))
-			strWhere="N_ENTREGAS_LOTE = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("DES".equals(codTipoDocumento))
-			strWhere="N_GRUPO_DESVIOS = "+nElement1;
-		if ("FMP".equals(codTipoDocumento))
-			strWhere="N_FACT_MULTICONC_VERSION = "+nElement1;
+		String strWhere                     = buildHistoricoWhere(codTipoDocumento, nElement1, nElement2);
+
+		// An unrecognised type returns the empty object without searching.
+		if (strWhere == null) return cmbHco;
 
 		String strOrderBy                   = " N_HISTORICO DESC";
 
@@ -961,45 +941,16 @@
 		// is accepted for its type.
 		List listHistorics                  = new ArrayList();
 		CencmbHistoricos cmbHco             = new CencmbHistoricos();
-		String strWhere                     = null;
+		String strWhere                     = buildHistoricoWhere(codTipoDocumento, nElement1, nElement2);
 		String strOrderBy                   = " FEC_CAMBIO DESC, N_HISTORICO DESC";
-
-		if ("CCO".equals(codTipoDocumento))
-			strWhere="N_CONTRATOS = "+nElement1;
-		if ("CSE".equals(codTipoDocumento))
-			strWhere="N_CONT_SERVICIOS = "+nElement1;
-		if ("PCO".equals(codTipoDocumento))
-			strWhere="N_PETICIONES_COMB = "+nElement1;
-		if ("PRO".equals(codTipoDocumento))
-			strWhere="N_PETICIONES_COMB = "+nElement1;
-		if ("NOM".equals(codTipoDocumento))
-			strWhere="N_PETICIONES_COMB = "+nElement1;
-		if ("USU".equals(codTipoDocumento))
-			strWhere="N_UNIDAD_SUMIN = "+nElement1;
-		if ("ENT".equals(codTipoDocumento))
-			strWhere="N_ENTREGAS = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("VEN".equals(codTipoDocumento))
-			strWhere="N_ENTREGAS = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("EXP".equals(codTipoDocumento))
-		    strWhere="N_ENTREGAS = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("FAC".equals(codTipoDocumento))
-			strWhere="N_FACTURAS = "+nElement1;
-		if ("CPA".equals(codTipoDocumento))
-			strWhere="N_COMPR_PAGO = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("PRE".equals(codTipoDocumento))
-			strWhere="N_PREFACTURAS = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("LOT".equals(codTipoDocumento))
-			strWhere="N_ENTREGAS_LOTE = "+nElement1 + " AND COD_VERSION = "+nElement2;
-		if ("DES".equals(codTipoDocumento))
-			strWhere="N_GRUPO_DESVIOS = "+nElement1;
-		if ("FMP".equals(codTipoDocumento))
-			strWhere="N_FACT_MULTICONC_VERSION = "+nElement1;
 
 		// This search is used only for its size. Each row is re-read below through getHistorico
 		// with the same filter and the same FEC_CAMBIO DESC, N_HISTORICO DESC order, so index i
 		// addresses the same position in both results as long as the rows do not change in
-		// between.
-		listHistorics = CencmbHistoricos.search(conn,strWhere,strOrderBy);
+		// between. An unrecognised type has no filter, so listHistorics stays empty and the loop
+		// is skipped.
+		if (strWhere != null)
+			listHistorics = CencmbHistoricos.search(conn,strWhere,strOrderBy);
 
 		for (int i=0; i<listHistorics.size(); i++)
 		{
@@ -1032,7 +983,8 @@
 		}
 
 		// Reached when no row qualifies. cmbHco is then the last row fetched in the loop, the
-		// oldest match, or the empty object when nothing matched. Codes other than ENT, VEN and
+		// oldest match, or the empty object when nothing matched or the type has no key column.
+		// Codes other than ENT, VEN and
 		// LOT never return inside the loop, so they always end here. newId is called on that
 		// object before it is returned.
 		cmbHco.newId(conn);
